A device entry on the radar screen cannot be brought up to date once it exists. When the same device is discovered again with a different address, type or password state, calling the entry's setters only changes the stored values. The icon stays the one chosen at creation. A tap still sends the original address, last address segment, device type and password flag. The entry should follow its setters, so that its icon and what a tap sends always match the values currently stored, without rebuilding the view. Entries built without a device must keep working as they do today.

The six-argument constructor does all the device-specific work once. It picks the top icon from the `type` parameter: radar_serch1 for type 2 and radar_serch2 otherwise. It sets `isCreatePassword` only when `flag == 1`. It cuts `ipFlag` from the last segment of the host address. The click listener then calls `addContact` with `address` and `type`. Inside the anonymous class those names resolve to the final constructor parameters, not the fields. The existing comment says so: `setAddress` and `setType` do not change what is sent. `setFlag` does not touch `isCreatePassword` either, even though the constructor derives it from the flag. So the public setters appear to update the entry but have no effect the user can see.

The wanted behaviour is that the entry follows its setters. `setType` should switch the icon. `setAddress` should refresh `ipFlag`. `setFlag` should recompute `isCreatePassword` by the same `flag == 1` rule. A tap should read address and type from the fields at click time. I will move the icon choice into one private helper, used by both the constructor and `setType`. I will move the last-segment computation into another helper, used by both the constructor and `setAddress`. Then the rule for each value lives in one place. In the listener I will write `DeviceView.this.address` and `DeviceView.this.type`, because the parameter names shadow the fields there.

One alternative is to drop the final parameters and rebuild the listener in every setter. That adds churn and leaves the same rules repeated. Another is to let the caller throw the view away and build a new one. The map of visible views in ShakeActivity keys entries by device id, which suggests entries are meant to be reused. So it is better for the view itself to stay current.

The shorter constructors never load `img_NPC` or `img_IPC`. Calling `setType` on such a view must not suddenly clear its compound drawables. The icon helper therefore returns early when the icons are null, and those views look exactly as before. In the same way, `setAddress(null)` works today and must not start throwing. So `ipFlag` is refreshed only for a non-null address, and a null address leaves the previous value. A tap after setting a null address would fail inside `addContact` when it reads the host address. Only entries built by the six-argument constructor have a listener, and a caller setting null there would be misusing it. I accept that. `setFlag` on a short-constructor view changes `isCreatePassword`, but such a view has no listener, so nothing observable changes.

The icon helper works on the current `tv_devicename` reference. After `setTv_devicename` that is the replacement TextView, which matches what the getter returns. The constructor still sets the fields after choosing the icon. Since the helper takes the type as an argument, that order does not matter. The constructor comment about the listener has to be rewritten, because it will become false. The setters get comments describing what they now refresh.

Take an entry built for id "1234" at 192.168.1.23 with type 2 and flag 1. Today it shows radar_serch1, `ipFlag` is "23", and a tap sends contactType 2, ip "192.168.1.23" and isCreatePassword true. Suppose the caller then calls `setType(7)`, `setAddress` with 192.168.1.40 and `setFlag(2)`. Today the icon, contactType 2, "23", "192.168.1.23" and true all stay the same. With the change, the icon becomes radar_serch2 and `ipFlag` becomes "40". A tap sends contactType 7, ip "192.168.1.40" and isCreatePassword false.

Without any setter calls, the constructor produces the same icon, `ipFlag`, password flag and extras as now. The existing call in ShakeActivity gets exactly what it gets today.

A test should build an entry with a known address and type, call each setter, and check three things. The top compound drawable of `getTv_devicename()` should change with the type. A tap should produce an intent whose "ipFlag", "ip", "isCreatePassword" and contact type extras match the new values. Calling `setType` and `setAddress(null)` on a view from the one-argument constructor should neither throw nor add an icon.

@@ -75,11 +75,7 @@
 		img_IPC.setBounds(0, 0, (int)context.getResources().getDimension(R.dimen.device_view_h),
 				(int)context.getResources().getDimension(R.dimen.device_view_h));
 		
-		// Type 2 gets the radar_serch1 icon and every other type gets radar_serch2.
-		if (type == 2)
-			tv_devicename.setCompoundDrawables(null, img_NPC, null, null);
-		else
-			tv_devicename.setCompoundDrawables(null, img_IPC, null, null);
+		showTypeIcon(type);
 		
 		// Only flag 1 sets isCreatePassword, which addContact sends on as the isCreatePassword
 		// extra.
@@ -95,17 +91,14 @@
 		this.name = name;
 		this.flag = flag;
 		this.type = type;
-		String hostAddress = address.getHostAddress();
-		// last segment of the host address
-		this.ipFlag = hostAddress.substring(hostAddress.lastIndexOf(".") + 1, hostAddress.length());
+		this.ipFlag = lastAddressSegment(address);
 		
 		tv_devicename.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// deviceid and isCreatePassword are read from the fields at click time, while
-				// address and type are the captured constructor parameters, so setAddress and
-				// setType do not change what is sent.
-				addContact(context,address,deviceid,type,isCreatePassword,ipFlag);
+				// Everything sent is read from the fields at click time, so setAddress, setFlag
+				// and setType also change what is sent.
+				addContact(context,DeviceView.this.address,deviceid,DeviceView.this.type,isCreatePassword,ipFlag);
 			}
 		});
 	}
@@ -119,6 +112,27 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		layoutInflater.inflate(R.layout.radar_device, this);
 		tv_devicename = (TextView) findViewById(R.id.tv_device_name);
+	}
+
+	/**
+	 * Type 2 gets the radar_serch1 icon and every other type gets radar_serch2. Views built
+	 * without a device have no icons loaded and are left as they are.
+	 */
+	private void showTypeIcon(int type) {
+		if (img_NPC == null || img_IPC == null)
+			return;
+		if (type == 2)
+			tv_devicename.setCompoundDrawables(null, img_NPC, null, null);
+		else
+			tv_devicename.setCompoundDrawables(null, img_IPC, null, null);
+	}
+
+	/**
+	 * Returns the last segment of the host address, which is sent on as the ipFlag extra.
+	 */
+	private static String lastAddressSegment(InetAddress address) {
+		String hostAddress = address.getHostAddress();
+		return hostAddress.substring(hostAddress.lastIndexOf(".") + 1, hostAddress.length());
 	}
 
 	/**
@@ -169,8 +183,14 @@
 		return address;
 	}
 
+	/**
+	 * Also refreshes ipFlag from the new host address, so a tap sends the new address and its
+	 * last segment. A null address leaves ipFlag as it was.
+	 */
 	public void setAddress(InetAddress address) {
 		this.address = address;
+		if (address != null)
+			this.ipFlag = lastAddressSegment(address);
 	}
 
 	public int getFlag() {
@@ -179,14 +199,20 @@
 
 	public void setFlag(int flag) {
 		this.flag = flag;
+		// keep the isCreatePassword extra in step with the flag, as the constructor does
+		isCreatePassword = (flag == 1);
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * Also switches the icon to the one for the new type.
+	 */
 	public void setType(int type) {
 		this.type = type;
+		showTypeIcon(type);
 	}
 
 	public String getName() {
